The splash screen can currently be shown twice. If something starts it again while one splash is still on screen and no game activity exists yet, the second copy creates its own delegate and runs the whole splash flow a second time, on top of the first. That means two splash sequences compete and whatever they trigger happens twice. A splash that is already showing should be the only one: a second launch should close at once, the way it already does when the game activity exists. A rotation or other recreation must not count as a second launch, and callers should be able to ask whether a splash is currently showing.

Today onCreate has one way out before it builds a delegate. It asks KYInnerApi whether a game activity exists. If one does, it logs, calls finish() and returns, so no delegate is made. Otherwise it calls KYInnerApi.newSplashDelegate() and hands the activity to the delegate's onCreate. Nothing checks whether another instance of this same activity is already alive and driving its own delegate.

The activity is started from an Intent built in the SDK's proxy code, so any second path that reaches that call while the first splash is up creates a second instance. Both pass the game-activity check, because the game has not started yet. Each gets its own delegate, and each delegate runs the whole splash on its own. For example, suppose splash A is showing and splash B is then created. Under the present lines, B's mDelegate is a fresh delegate and B's onCreate forwards to it, so two delegates run. Under the new lines, B sees A registered and not finishing, logs, calls finish() and returns. B's mDelegate stays null, and the existing null checks in every later callback except onPause skip forwarding for B.

To know that a splash is showing, the class has to remember its live instance across instances, so I need a static field. I make it a WeakReference to the activity rather than a plain static reference. A static field holding an Activity strongly is a classic leak. The weak reference means that even if some path skipped onDestroy, the registry could not pin the activity in memory. That takes one new import from the standard library.

The instance registers itself in onCreate, right after its delegate has been created and started. An instance that finishes early, for either reason, never registers. It clears the registry in onDestroy, but only if the registry still points at itself. That condition matters. When B is turned away, it is still destroyed normally, and an unconditional clear there would wipe out A's registration while A is still on screen. A third launch would then slip through.

The check itself is a small public static isShowing(). It reads the weak reference and answers true only when an instance is present, is not finishing, and is not being torn down for a configuration change. The finishing test covers a splash that has already called finish() but has not yet reached onDestroy. A new launch in that window should be allowed, because the old one is going away. I make it public because the proxy that starts the splash may want to ask before it builds an Intent at all. That is additive, and the existing start call keeps compiling and behaving as before.

Recreation needs care, because recreate() is exactly what the existing test drives with Robolectric. When an activity is recreated, the old instance is normally paused, stopped and destroyed before the new one is created. The old instance clears its own registration in onDestroy, so the new instance finds the registry empty and registers itself with a fresh delegate, exactly as today. I also make isShowing() ignore an instance whose isChangingConfigurations() is true. So even if the order of destroy and create ever differed, a recreation would never be mistaken for a duplicate launch and leave the user with no splash at all.

I considered moving the duplicate check into the proxy that starts the activity, or relying on a singleTop or singleTask launch mode in the manifest. A launch mode only helps when the existing splash is at the top of the task or matches its affinity. It also changes task behaviour for every caller. Checking inside the proxy would miss any other code that starts this activity directly. Putting the rule in onCreate, next to the existing game-activity rule, keeps both "do not show a splash" conditions in one place.

Ordering within onCreate stays as it is. The game-activity check runs first, and the duplicate check runs second. If the game activity exists, the log message is the existing one, so that path looks the same as today. The duplicate path gets its own log line in the same style, so the two reasons can be told apart. The header comment and the note on early finishing are updated to name both reasons, because the comment currently says the activity finishes early only when a game activity exists.

What stays the same: every forwarding method keeps its body, onBackPressed still does not call super, and onDestroy still forwards to the delegate and then nulls mDelegate. All of this runs on the main thread, as activity lifecycle callbacks do, so the static field needs no synchronisation.

A test should pin several things down. It should build and set up one splash, then build a second one, and check that the second is finishing while isShowing() stays true. After destroying the second, isShowing() should still be true, which guards the self-only clear. After recreate() on the first, the new instance should not be finishing and isShowing() should be true. After destroying that instance, isShowing() should be false. The existing recreate() test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts the splash screen as an activity that forwards its lifecycle, back-key, permission and
  * activity-result callbacks to a splash delegate obtained from KYInnerApi. If a game activity
- * already exists when this one is created, it finishes at once and makes no delegate. In that case
- * every later callback sees a null delegate, and the null checks skip the forwarding.
+ * already exists when this one is created, or another splash is already showing its delegate, it
+ * finishes at once and makes no delegate. In either case every later callback sees a null
+ * delegate, and the null checks skip the forwarding. Only one splash at a time owns a delegate;
+ * an instance that is merely recreated for a configuration change does not count as a second one.
  */
 package com.valmelor.sdk.delegate;
 
@@ -14,13 +16,30 @@
 import com.valmelor.sdk.KYInnerApi;
 import com.valmelor.sdk.util.Logger;
 
+import java.lang.ref.WeakReference;
+
 public final class KYSplashDelegtor extends FragmentActivity {
 
     private static final String TAG = "KYSplashDelegtor";
 
     /**
+     * The splash instance that currently owns a delegate, if any. Held weakly so that this
+     * reference alone can never keep a splash activity in memory.
+     */
+    private static WeakReference<KYSplashDelegtor> sShowing;
+
+    /**
+     * Returns whether a splash is already showing its delegate and is not on its way out, that is
+     * neither finishing nor being recreated for a configuration change.
+     */
+    public static boolean isShowing() {
+        KYSplashDelegtor showing = sShowing != null ? sShowing.get() : null;
+        return showing != null && !showing.isFinishing() && !showing.isChangingConfigurations();
+    }
+
+    /**
      * Null until onCreate creates it, null again after onDestroy, and never set when the activity
-     * finishes early.
+     * finishes early because a game activity exists or another splash is already showing.
      */
     private KYSplashDelegate mDelegate;
 
@@ -52,8 +71,17 @@
             finish();
             return;
         }
+        //判断闪屏是否已经在显示
+        if (isShowing()) {
+            Logger.d(TAG, "onCreate: 闪屏已在显示，不重复加载。");
+            // Same early finish as above: the splash already on screen keeps its delegate, and
+            // this instance never registers itself.
+            finish();
+            return;
+        }
         mDelegate = KYInnerApi.newSplashDelegate();
         mDelegate.onCreate(this);
+        sShowing = new WeakReference<KYSplashDelegtor>(this);
     }
 
     @Override
@@ -61,6 +89,11 @@
         super.onDestroy();
         if (mDelegate != null) {
             mDelegate.onDestroy();
+        }
+        // Only the registered instance clears the registration, so a duplicate that finished
+        // early cannot unregister the splash that is still showing.
+        if (sShowing != null && sShowing.get() == this) {
+            sShowing = null;
         }
         // Cleared so that a callback arriving after destruction is skipped by the null checks.
         mDelegate = null;
